A line's latency is judged from a single ICMP echo. One slow or lucky packet decides the number stored on the line model. That makes the server list jumpy and can rank lines unfairly.

Callers should be able to ask for several echoes per line and get the rounded average of the reply times. Today's constructor must keep exactly today's behaviour: one packet, the same deadline, the same fallbacks. A count below one makes no sense and should be refused when the object is built, not later on the worker thread.

Today, once the server answers pong, `run` executes `/system/bin/ping -c 1 -w 4 -s 24` against the line's IP. It then reads the output until it reaches the first line that contains "ms" at a position greater than zero. It appends that line to a `StringBuffer` and parses whatever follows the last '='. With exactly one packet there is one sample, so jitter goes straight into `model.setDelay`. The only thing that fixes this is taking more samples. The count belongs to whoever creates the thread, so it should be a constructor argument. The existing two-argument constructor stays and delegates with a count of 1, so `new LineThread(model, 0).run()` behaves as it does now.

I validate the count in the new constructor and throw `IllegalArgumentException` for anything below 1. Clamping silently would hide a caller bug. Failing inside `run` would be worse, because the broad `catch (Exception e)` around the ping block turns every failure into a random 100–219 delay. The mistake would vanish behind a plausible-looking number.

The command line has to change in two ways. The `-c` value becomes `pingCount`. The `-w` deadline also has to grow, because ping sends packets about a second apart, and four packets under a fixed four-second deadline could be cut short. I use 3 plus the count. For one packet that gives `-w 4`, which is today's value, so the default command string is identical to the current one.

The parsing is the delicate part. The current loop stops at the first "ms" line, and that only works because a single reply is the first such line. With several packets I need several reply lines. I also must not run into ping's statistics section. Its "packets transmitted ... time 3004ms" line contains "ms" but no '='. The "rtt min/avg/max/mdev = a/b/c/d ms" line contains both, and parsing "a/b/c/d" as a float would throw. That throw would turn a good measurement into a random 100–219 value. So the loop now collects every line with "ms" past index 0 into a list, stops once it holds `pingCount` lines, and also stops at the first line starting with "---". In ping output that marker opens the statistics section.

I considered matching only lines that contain "time=" instead of "ms". That would change the default case, though. Today, when the first "ms" line lacks '=', the result is the random 200–279 fallback, and I want that branch kept exactly. Keeping the "ms" test and then summing only the collected lines that contain '=' preserves it. If no collected line has '=', control falls through to the 200–279 branch as before. If any parse fails, the exception still lands in the 100–219 branch.

I checked that the "---" stop does not change the default path. With one packet and a reply, the reply line comes before the statistics. It fills the list to its single slot and the loop ends there, as the old `break` did. With one packet and no reply, the old loop went past "---" and picked up the "transmitted" line, which has "ms" but no '=', so it stored a random 200–279 delay. The new loop stops at "---" with an empty list. There is no parsed sample, so it goes to the same 200–279 branch. Same outcome, different route.

The averaging is a float sum divided by the number of parsed samples, then `Math.round`. For one reply "time=23.4 ms", the old code computed `Math.round(Float.parseFloat("23.4"))`, which is 23. The new code computes `Math.round(23.4f / 1)`, also 23. With a count of 2 and replies of 23.4 and 24.0, the old code would have read only the first line and stored 23. The new code stores the mean 23.7 rounded, which is 24. If one of three packets is lost, the loop collects two reply lines, then meets "---" and stops. It averages the two replies and does not treat the missing one as a failure. That seems right for a latency figure.

The value still goes through `model.setDelay` and into `group` under `lock`, exactly as the single value does now. The early `return` after a successful parse stays. The constructor's blank line goes away as part of restructuring it. `position` is still stored unchanged.

The file's header comment says the ping command runs "once". That is only true by default now, so I reword it to mention the chosen count and the averaging. The inline comments about the 24-byte packet, the 4-second deadline and the single "ms" line are rewritten to describe the count-dependent command and the collecting loop. The "Output without '='" comment becomes "no reply line containing '='".

For tests, the existing call through the two-argument constructor should keep passing unchanged. A new test should confirm that `new LineThread(model, 0, 0)` throws `IllegalArgumentException`. The parsing rules can only be exercised end to end where `/system/bin/ping` exists, so that is probably a device test. It should check that a count above one stores a delay in the same ranges as the default case. An unreachable address should still fall into one of the random ranges rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures one server line's latency and stores it on the given model. It first opens a TCP
  * connection to the line's address and port and sends a ping token. Only if the server answers
- * pong does it run the system ping command once and parse the round-trip time from its output.
+ * pong does it run the system ping command, sending one packet by default or a chosen number of
+ * packets, and store the rounded average of the round-trip times parsed from its output.
  * When the output has no time, or the command fails, a random delay is stored; a connection or
  * read failure stores nothing on the model.
  */
@@ -24,12 +25,24 @@
     private final String TAG = "LineThread";
     private ChildLineModel model;
     private int position;
+    private int pingCount;
     private Object lock = new Object();
 
     public LineThread(ChildLineModel model, int position) {
+        this(model, position, 1);
+    }
+
+    /**
+     * Creates a thread that sends pingCount echo requests and stores the rounded average of the
+     * reply times on the model. pingCount must be at least 1.
+     */
+    public LineThread(ChildLineModel model, int position, int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
         this.model = model;
         this.position = position;
-
+        this.pingCount = pingCount;
     }
 
     @Override
@@ -50,30 +63,42 @@
             soc.close();
             if ("pong".equalsIgnoreCase(res)) {
                 try {
-                    // Sends one 24-byte packet with a 4-second deadline.
-                    Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 4 -s 24 " + model.getLineIp());
+                    // Sends pingCount 24-byte packets; the deadline is 3 seconds plus one per
+                    // packet, which is 4 seconds for a single packet.
+                    Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + pingCount + " -w " + (3 + pingCount) + " -s 24 " + model.getLineIp());
                     InputStream tempInput = process.getInputStream();
                     BufferedReader resInput = new BufferedReader(new InputStreamReader(tempInput));
-                    StringBuffer sb = new StringBuffer();
-                    while (true) {
+                    List<String> replies = new ArrayList<String>();
+                    while (replies.size() < pingCount) {
                         String line = resInput.readLine();
                         if (line == null) {
                             break;
                         }
-                        // Stops at the first line containing ms, which in ping output is the reply
-                        // line ending in time=<n> ms.
+                        // The statistics section starts with "---"; nothing after it is a reply.
+                        if (line.startsWith("---")) {
+                            break;
+                        }
+                        // Collects up to pingCount lines containing ms, which in ping output are
+                        // the reply lines ending in time=<n> ms.
                         int start = line.indexOf("ms");
                         if (start > 0) {
-                            sb.append(line);
-                            break;
+                            replies.add(line);
                         }
                     }
-                    String result = sb.toString();
-                    if (result.contains("=")) {
-                        // Takes the text after the last '=': "time=23.4 ms" gives 23.4, which
-                        // rounds to 23.
-                        String delay = result.substring(result.lastIndexOf("=") + 1).replace(" ms", "");
-                        int v = Math.round(Float.parseFloat(delay));
+                    float sum = 0;
+                    int count = 0;
+                    for (String result : replies) {
+                        if (result.contains("=")) {
+                            // Takes the text after the last '=': "time=23.4 ms" gives 23.4.
+                            String delay = result.substring(result.lastIndexOf("=") + 1).replace(" ms", "");
+                            sum += Float.parseFloat(delay);
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        // The average rounds to the nearest millisecond: 23.4 alone gives 23,
+                        // 23.4 and 24.0 together give 24.
+                        int v = Math.round(sum / count);
                         model.setDelay(v);
                         synchronized (lock) {
                             group.add(v);
@@ -82,7 +107,8 @@
                     }
                     synchronized (lock) {
                         Random random = new Random();
-                        // Output without '=' yields a random value from 200 to 279.
+                        // Output with no reply line containing '=' yields a random value from 200
+                        // to 279.
                         int delay = 200 + random.nextInt(80);
                         model.setDelay(delay);
                         group.add(delay);
